The key tests check that the panel, UAV and HMD keys do nothing on foot and work from the right seat. They never check a seat that lacks the equipment a key needs. A tank with no UAV and no IR-HMD missile should leave the HMD off, link no UAV and keep the player in the tank. Today a regression there would pass unnoticed. The on-foot pass also checks only packets and screens for the HMD key, never the HMD state. Both gaps should be covered, and each test should stay independent of test order.

The on-foot part of the first test runs every key in KEYS through RVP_KeysTest.press. For each key it asserts that no C2SDeployableUavAction line was recorded and that no screen is open. Afterwards it checks that the HITL video mode did not change. HMD_TOGGLE is in KEYS, but the only thing the on-foot loop could catch for it is a packet or a screen. If the HMD key switched the HMD to EO or radar while the player stands on foot, the loop would still pass. That is a real gap, because the class comment promises that these keys "do nothing on foot".

The second gap sits between the two extremes the tests cover. The keys are tried on foot and in vehicles built for them: a UAV carrier for deploy, loiter and switch, and an IR jet for the HMD. Nothing checks a seat where the keys should find nothing to act on. The fire-control tank already exists as a test vehicle for the thermal test. Judging from its use there, it probably carries neither a deployable UAV nor an IR-HMD missile. It is the natural place to check that the HMD stays off and that deploy and switch do nothing useful.

For the HMD state I add a small helper, hmdOff(). It returns true when RVP_ClientHmdState reports neither EO nor radar. The jet section already has this check written inline as assertFalse(isEoHmd() || isRadarHmd()). I rewrite that line as assertTrue(hmdOff(), ...) with the same message. By De Morgan, !(a || b) equals !a && !b, so the check is exactly as strict as before. Then the on-foot pass, the jet and the new tank test all state "HMD off" the same way.

In the on-foot pass I reset the HMD state before the loop. leave() already calls RVP_ClientHmdState.getInstance().reset() after every test, but the first test of a run has no earlier leave(). An explicit reset makes the new assertion independent of whatever state the client started in. After the loop I assert hmdOff() with a message naming the foot case, next to the existing video-mode check.

The new test enters "rvp_test:fcs_tank" and adds it to made, so leave() removes it. It presses HMD_TOGGLE and asserts the HMD is still off. Next it presses DEPLOY_DEPLOYABLE_UAV and asserts that RVP_DeployableUavService.getLinkedChild on the tank is empty. Last it presses SWITCH_DEPLOYABLE_UAV and asserts with assertSame that the player's m_20202_() is still the tank.

I deliberately ignore packet counts here and pass "-" as the filter. Whether the client still sends a request that the server rejects is an implementation choice. What matters, and what a player would notice, is the outcome: no UAV appears and the seat does not change. Checking outcomes rather than packets keeps the test from pinning down an incidental detail.

The tank is held as an Entity, since made is a list of Entity. I cast it to AbstractVehicle only for the getLinkedChild call, just as the first test casts the carrier. getLinkedChild returns an Optional there, since orElseThrow is called on it, so isEmpty() is available. If a regression linked a UAV to the tank, that UAV would not go into made. The failing assertion would then leave a stray vehicle behind, but that only matters once the test already fails.

Take a press of HMD_TOGGLE on the tank after a reset. Today nothing is checked. With the new test, isEoHmd() and isRadarHmd() must both be false, so hmdOff() is true and the test passes. If the key wrongly turned EO on, it would fail with "no IR-HMD missile: the HMD stays off". On the jet, after the second press the old line and the new line both pass exactly when EO and radar are both false. The header comment describes the first two tests by position, so I extend it to mention the third.

@@ -4,7 +4,8 @@
  * before the class. After each test, the screen is closed, HITL and HMD state are reset, the seat
  * is left and every vehicle in made is removed, so the tests do not depend on their order. The
  * first test moves from foot to a UAV carrier and then to an IR jet; the second checks that the
- * thermal key toggles only inside a scope on a fire-control tank.
+ * thermal key toggles only inside a scope on a fire-control tank; the third checks that the HMD
+ * and UAV keys do nothing in a seat that has no IR-HMD missile and no UAV.
  */
 package org.zenmerio.rvp.client;
 
@@ -88,12 +89,15 @@
         // mode must stay the same there.
         RVP_ClientHitlState.begin(4243, RVP_EnumHitlControlMode.VIEW);
         RVP_EnumVideoMode video = RVP_ClientHitlState.getVideoMode();
+        // The HMD starts off here even when no earlier test has run leave().
+        RVP_ClientHmdState.getInstance().reset();
         for (KeyMapping key : KEYS) {
             // Each key must send no C2SDeployableUavAction line and leave no screen open; the
             // key's display name labels any failure.
             assertEquals(0, RVP_KeysTest.press(key, "C2SDeployableUavAction"), key.m_90863_().getString());
             assertNull(Minecraft.m_91087_().f_91080_, key.m_90863_().getString());
         }
+        assertTrue(hmdOff(), "the HMD key does nothing on foot");
         assertEquals(video, RVP_ClientHitlState.getVideoMode(), "on foot");
         assertInstanceOf(RVP_TuningScreen.class, open(RVP_Keys.OPEN_TUNING), "on foot too");
 
@@ -125,7 +129,7 @@
         RVP_KeysTest.press(RVP_Keys.HMD_TOGGLE, "-");
         assertTrue(RVP_ClientHmdState.getInstance().isEoHmd(), "an IR-HMD missile turns the HMD to EO");
         RVP_KeysTest.press(RVP_Keys.HMD_TOGGLE, "-");
-        assertFalse(RVP_ClientHmdState.getInstance().isEoHmd() || RVP_ClientHmdState.getInstance().isRadarHmd(), "no radar: off again");
+        assertTrue(hmdOff(), "no radar: off again");
     }
 
     @Test
@@ -151,6 +155,27 @@
         local.switchViewType(LocalVehiclePlayer.ViewType.THIRD_PERSON);
     }
 
+    @Test
+    void theHmdAndUavKeysNeedTheirEquipment() {
+        StandInHost host = StandInHost.get();
+        Entity tank = host.enterVehicle("rvp_test:fcs_tank");
+        made.add(tank);
+        // The tank carries no IR-HMD missile and no UAV, so these keys find nothing to act on.
+        // Packet counts are ignored; only what the presses leave behind matters.
+        RVP_KeysTest.press(RVP_Keys.HMD_TOGGLE, "-");
+        assertTrue(hmdOff(), "no IR-HMD missile: the HMD stays off");
+        RVP_KeysTest.press(RVP_Keys.DEPLOY_DEPLOYABLE_UAV, "-");
+        assertTrue(RVP_DeployableUavService.getLinkedChild((AbstractVehicle) tank).isEmpty(), "no carrier: no UAV is linked");
+        RVP_KeysTest.press(RVP_Keys.SWITCH_DEPLOYABLE_UAV, "-");
+        assertSame(tank, host.player().m_20202_(), "no UAV to switch to: the player stays in the tank");
+    }
+
+    /** True when the HMD shows neither EO nor radar. */
+    private static boolean hmdOff() {
+        RVP_ClientHmdState hmd = RVP_ClientHmdState.getInstance();
+        return !hmd.isEoHmd() && !hmd.isRadarHmd();
+    }
+
     /**
      * Begins a VIEW session with id 4243, presses the thermal key once, and returns the video mode
      * that results.
